The password reset test only shows that the new password gets a user in after a reset. It would still pass if the old password kept working, or if the reset also changed someone else's password. Please cover both cases through the sign-in screens. After a reset, the old password must be refused with the usual message, while the new one still opens the same account. Another registered user's password must be unaffected. The existing sign-in tests must keep checking everything they check today.

The reset test drives the whole forgotten-password flow for SEED_PHONE. It requests an OTP, reads it with backend.lastOtp, types "fresh456" into both password fields and taps "Change Password". It then logs in with "fresh456" and waits for "Confirm MPIN". That is a good check of the happy path, but it is the only thing that the test establishes about the reset.

The gap lies in what a reset is supposed to mean. It replaces one password with another, for one account. The present test observes only that the replacement password is accepted, never that the previous one has stopped being accepted, and it involves no second account. Suppose the reset stored "fresh456" beside the earlier password. The login with "fresh456" would still reach "Confirm MPIN", and the test would pass. The same is true of a reset that touched every account, SEED_PHONE's included.

To test the old password I need to know what it is. I could use the seeded account, but the reset test never mentions its original password, and I do not want to rely on a value that I would have to look up in the backend. The registration test shows a better route. It creates an account with "pass123", so the test itself chooses the old password. Registering first costs a few more screen steps, but every value that matters then stands in the test.

That means two new tests need the registration steps and the reset steps that already stand inline in existing tests. Copying them would leave three versions of each form-filling sequence, and a changed field label would have to be followed in all of them. I therefore move the steps into register and resetPassword, next to logIn, and let the existing tests call them. Pressing Back on MPIN setup also becomes a small function, leaveMpinSetup, because every test that registers a user has to get back to the login screen.

The existing tests must not get weaker through this. register does the same typing and tapping as the inline steps, in the same order, and still ends by waiting for "Confirm MPIN". The assertion that the backend holds "New Player" under "9000000123" stays where it is. resetPassword likewise keeps both waits, for "Welcome Back" and for "Enter OTP", so the reset test performs the same interactions and ends at the same "Confirm MPIN" check.

The first new test registers "9000000124" with "pass123", leaves MPIN setup and resets the password to "fresh456". It then tries "pass123" and expects "Invalid password", which is the message that the wrong-password test already waits for. If a reset left the old password valid, the login would go on to MPIN setup, as it does for a user without an MPIN, and the wait for "Invalid password" would time out after 10 seconds. Under the present tests, the same fault passes unnoticed.

A refusal alone would prove too little. A reset that broke the account altogether, or stored some other password, would probably also refuse "pass123". So the same test goes on to log in with "fresh456" and waits for "Confirm MPIN". Finally it checks that the backend's user for "9000000124" is still called "Reset Player". Together these steps show that the account survives and that only its password has changed.

Getting from the refusal to the second attempt needs some care. The message probably appears in the same kind of dialog as the other refusals on these screens, so the test dismisses it with "OK". The login form keeps what was typed, so calling logIn again would not work: type looks fields up by their label, and it appends text rather than replacing it. The password field has to be overwritten in place.

I cannot safely look that field up by "pass123", because a password field normally exposes masked characters instead of the typed text. The number field, on the other hand, shows its number in the clear. The login form has two text fields, so the password field is the editable one that does not show the phone number. That selector combines hasSetTextAction with a negated hasText, much as the fingerprint test picks out a button that has no text. performTextReplacement from the Compose test library then swaps the contents in a single step, and it needs its own import.

The second new test covers the other half of the gap. It registers "9000000125" with "pass123", resets SEED_PHONE to "fresh456", and then logs in as "9000000125" with "pass123". The expected result is "Confirm MPIN", since that user has never set an MPIN. If the reset had also overwritten this account's password, the login would be refused and the wait would time out. I considered folding this into the first test, but a separate test makes it clear which promise was broken when one of them fails.

Both new accounts use numbers that differ from the "9000000123" of the registration test. prepareHost probably gives each test a fresh backend, but distinct numbers mean that the new tests do not depend on that. The test names matter a little as well. The savedSession rule seeds a logged-in session according to the start of the method name, and it is meant for the fingerprint test, so the new names begin with "reset" and the activity opens at the ordinary login screen.

I leave out a mistyped OTP and two new passwords that do not match. Both deserve tests, but I would first have to check which messages the app shows for them, and guessing texts would make brittle tests. The comment at the top of the file lists what the tests cover, so it should now also mention what a reset does to the old password and to other accounts. No production code has to change for any of this.

@@ -2,8 +2,9 @@
  * Drives MainActivity's sign-in screens, finding nodes by their shown text. It checks results on
  * screen and in the backend returned by prepareHost. It covers registering and setting an MPIN, a
  * refused MPIN change, and Home after MPIN login. It also covers the messages for a short number
- * and a wrong password, a password reset with an OTP read from the backend, and fingerprint login
- * through Robolectric's biometric shadow. savedSession must run before the compose rule, so the
+ * and a wrong password, a password reset with an OTP read from the backend, what that reset means
+ * for the old password and for other accounts, and fingerprint login through Robolectric's
+ * biometric shadow. savedSession must run before the compose rule, so the
  * fingerprint test's session exists before the activity starts.
  */
 package com.jalneto.mkboss777
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.jalneto.mkboss777.stubs.StandInBackend.SEED_PHONE
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -64,6 +66,33 @@
     private fun type(field: String, text: String) = rule.onNode(hasSetTextAction() and hasText(field)).performTextInput(text)
     private fun tap(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick()
 
+    /** Registers a user from the login screen and returns once MPIN setup shows. */
+    private fun register(name: String, phone: String, password: String) {
+        waitFor("Welcome Back")
+        tap("Create Account")
+        type("Full Name", name)
+        type("Mobile Number", phone)
+        type("Password", password)
+        tap("CREATE ACCOUNT")
+        waitFor("Confirm MPIN")
+    }
+
+    /** Back from MPIN setup returns to the login screen; the next step waits for its title. */
+    private fun leaveMpinSetup() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Resets the password from the login screen, with the OTP the backend last issued for the number. */
+    private fun resetPassword(phone: String, newPassword: String) {
+        waitFor("Welcome Back")
+        tap("Forgot Password?")
+        type("Enter registered mobile number", phone)
+        tap("Send OTP")
+        waitFor("Enter OTP")
+        type("Enter OTP", backend.lastOtp(phone))
+        type("New Password", newPassword)
+        type("Confirm Password", newPassword)
+        tap("Change Password")
+    }
+
     private fun logIn(phone: String, password: String) {
         waitFor("Welcome Back")
         type("Mobile Number", phone)
@@ -73,17 +102,10 @@
 
     @Test
     fun registerLogInSetMpinAndReachHome() {
-        waitFor("Welcome Back")
-        tap("Create Account")
-        type("Full Name", "New Player")
-        type("Mobile Number", "9000000123")
-        type("Password", "pass123")
-        tap("CREATE ACCOUNT")
-        waitFor("Confirm MPIN")
+        register("New Player", "9000000123", "pass123")
         // The backend must hold the new user under the typed number.
         assertEquals("New Player", backend.user("9000000123").get("name").asString)
-        // Back from MPIN setup returns to the login screen, where logIn waits for its title.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        leaveMpinSetup()
         logIn("9000000123", "pass123")
         // A user with no MPIN lands on MPIN setup after logging in.
         waitFor("Confirm MPIN")
@@ -125,18 +147,37 @@
 
     @Test
     fun forgotPasswordWithSmsOtpThenLogInWithTheNewOne() {
-        waitFor("Welcome Back")
-        tap("Forgot Password?")
-        type("Enter registered mobile number", SEED_PHONE)
-        tap("Send OTP")
-        waitFor("Enter OTP")
-        // The OTP the backend last issued for this number.
-        type("Enter OTP", backend.lastOtp(SEED_PHONE))
-        type("New Password", "fresh456")
-        type("Confirm Password", "fresh456")
-        tap("Change Password")
+        resetPassword(SEED_PHONE, "fresh456")
         logIn(SEED_PHONE, "fresh456")
         // Once the new password is accepted, the flow reaches MPIN setup.
+        waitFor("Confirm MPIN")
+    }
+
+    @Test
+    fun resetPasswordRefusesTheOldOneAndKeepsTheAccount() {
+        val phone = "9000000124"
+        register("Reset Player", phone, "pass123")
+        leaveMpinSetup()
+        resetPassword(phone, "fresh456")
+        // The password chosen at registration must no longer open the account.
+        logIn(phone, "pass123")
+        waitFor("Invalid password")
+        tap("OK")
+        // Both fields keep their text; the password field is the one not showing the number.
+        rule.onNode(hasSetTextAction() and !hasText(phone)).performTextReplacement("fresh456")
+        tap("LOGIN")
+        waitFor("Confirm MPIN")
+        assertEquals("Reset Player", backend.user(phone).get("name").asString)
+    }
+
+    @Test
+    fun resetPasswordLeavesAnotherAccountAlone() {
+        val phone = "9000000125"
+        register("Other Player", phone, "pass123")
+        leaveMpinSetup()
+        resetPassword(SEED_PHONE, "fresh456")
+        // The reset was for SEED_PHONE, so this user's own password still works.
+        logIn(phone, "pass123")
         waitFor("Confirm MPIN")
     }
 
